A mismatched event runnable is only discovered when it runs. If a caller pairs a kind with the wrong receiver or payload, say a String payload for the gallery kind, construction succeeds. The ClassCastException then comes later on whatever thread executes run, far from the code that built the runnable and with no hint of which kind was meant. The constructor should reject a receiver or payload that run could not cast for that kind, and explain why. Everything run accepts today must keep working, including null values and unlisted kinds falling to the context case.

Right now the constructor only stores kind, param and param2. All type knowledge lives in run's switch. Each case casts param to a listener or fragment type, casts param2 to a payload type and calls the matching static method. The header comment says this plainly: nothing is checked when the runnable is built, so a bad pairing fails with ClassCastException only when run executes. A Runnable like this is usually posted to a handler or executor, so the failure surfaces inside the looper. The stack trace points at run, not at the code that built the object with the wrong arguments. That is the gap I want to close.

The fix is to give the constructor the same knowledge run uses, so it can refuse a bad pairing at once. I will add two private static lookups, receiverType and payloadType. Each maps a kind to the Class that run casts to for that kind. The constructor passes each argument through one small checkArgument helper before assigning the fields. The lookups mirror run's grouping exactly. Kinds 0 to 2 map to ComposeFragment.ComposeListener, 3 to 7 to HostFragment.HostListener, 8 to GifSearchFragment.GifSearchListener, 9 to HeaderFragment.HeaderListener, 10 and 11 to MessageInputFragment.MessageListener, 12 to 15 to Listener, and every other value to ChatMainFragment. Payloads follow the individual cases: ChatStatusEvent for 0, SettingsEvent for 1 and 15, SessionJoinedEvent for 2, 5 and 13, the raw List for 3, 8 and 12, and so on down to Context for the default.

I considered a different route: replace the public constructor with one typed static factory per kind. That gives compile-time safety, but it means sixteen or seventeen new public methods. Every caller would have to move to them, and the public constructor with its int kind would stay reachable anyway. The goal is to catch mistakes early without breaking anyone who builds these objects today, so a runtime check inside the existing constructor is the better fit. Making run itself defensive with instanceof tests would not help either, because it still reports the problem at the wrong time and place.

The check must accept exactly what run accepts and nothing less. A Java cast lets null through, and the field comment on param2 states that a null payload passes any cast and reaches the handler as null. The same is true of a null receiver. So checkArgument only throws when the value is non-null and Class.isInstance returns false, which is the same condition under which the cast in run throws. isInstance works for interfaces and for subclasses, so a fragment that implements one of the listener interfaces still passes. An Activity passed where Context is expected also passes.

The default branch matters. The kind field documents that any value other than 0 to 15, negatives included, reaches the ChatMainFragment context case. Both lookups therefore use default branches that return ChatMainFragment and Context. Kind 99 or -1 keeps behaving as before, and I am not turning unknown kinds into errors, because existing code may rely on that fallthrough.

For the list kinds, the raw List cast never checked element types and isInstance against List.class cannot either. A list of the wrong elements still passes construction and fails only where the handler reads it. The comment on case 3 should say that neither the constructor check nor the cast looks at elements, so it stays accurate.

On the exception type: I throw IllegalArgumentException rather than ClassCastException. The problem is now a bad constructor argument, and that is what the exception means in the standard library. The message names the kind, whether the receiver or payload is wrong, the expected class name and the actual class name. Callers will notice that a mismatched construction now throws from the constructor instead of from run. That is the point of the change, and the task says so.

Take new EventRunnable(4, hostListener, "x"). Under the present lines the object is built without complaint. When run executes, case 4 casts "x" to FilePayload and throws ClassCastException with nothing linking it back to the caller. Under the new lines, payloadType(4) returns FilePayload.class and isInstance("x") is false. The constructor throws IllegalArgumentException reading "kind 4 expects a payload of type" followed by the FilePayload class name and "but got java.lang.String". Now take new EventRunnable(99, chatMainFragment, context), the example in the default case comment. receiverType(99) is ChatMainFragment and payloadType(99) is Context, both checks pass, and run still calls applyContext exactly as it does today. new EventRunnable(13, listener, null) also constructs as before and hands null to handleSessionJoined.

Several comments become false and need mending. The header's sentence about nothing being checked at build time has to describe the new check and say that nulls and element types still pass. The param and param2 field docs should mention that the types are matched at construction. The comment at the top of run can note that the casts have already been vetted, except for list contents. The default case comment can stay, since its example remains true.

The risk is drift. If someone adds a case to run, or changes a cast, and forgets the lookups, the constructor could reject a valid pairing or accept one that run refuses. Placing the lookups right after run, with the same grouping, keeps them easy to compare side by side. A test should pin this down. For every kind from 0 to 15, plus one value outside that range, it should build a runnable with a matching receiver and payload, both mocked or stubbed, and assert no exception. It should build the same runnable with null receiver and null payload and assert it constructs. It should build one with a payload of an unrelated type, such as a plain Object, and assert IllegalArgumentException whose message contains the kind.

No new imports are needed. Every class the lookups name is already imported or lives in this package, and run already refers to each of them the same way.

@@ -2,9 +2,11 @@
  * Defers one callback that carries a single payload. The constructor stores a receiver, a payload
  * and a kind. Later, run casts both objects to the types that kind expects and calls the matching
  * static method. Receivers include ComposeFragment, HostFragment, GifSearchFragment,
- * HeaderFragment and MessageInputFragment listeners, plus Listener and ChatMainFragment. Nothing
- * is checked when the runnable is built, so a kind paired with the wrong receiver or payload type
- * fails with ClassCastException only when run executes.
+ * HeaderFragment and MessageInputFragment listeners, plus Listener and ChatMainFragment. The
+ * constructor checks the receiver and payload against the types run casts to for the kind, so a
+ * kind paired with the wrong receiver or payload type fails with IllegalArgumentException where
+ * the runnable is built. Null values pass, as they pass the casts, and list elements are not
+ * checked.
  */
 package im.crisp.client.internal.compose;
 
@@ -30,15 +32,19 @@
      */
     public final int kind;
     /**
-     * Receiver, cast in run to the listener or fragment type of the chosen kind.
+     * Receiver, matched at construction and cast in run to the listener or fragment type of the
+     * chosen kind.
      */
     public final Object param;
     /**
-     * Payload, cast per kind; a null payload passes any cast and reaches the handler as null.
+     * Payload, matched at construction and cast per kind; a null payload passes both and reaches
+     * the handler as null.
      */
     public final Object param2;
 
     public EventRunnable(int kind, Object param, Object param2) {
+        checkArgument(kind, "receiver", receiverType(kind), param);
+        checkArgument(kind, "payload", payloadType(kind), param2);
         this.kind = kind;
         this.param = param;
         this.param2 = param2;
@@ -48,6 +54,7 @@
     public final void run() {
         // Kinds 0 to 2 target ComposeListener, 3 to 7 HostListener, 8 GifSearchListener, 9
         // HeaderListener, 10 and 11 MessageInputFragment.MessageListener, and 12 to 15 Listener.
+        // The constructor has already matched param and param2 to these casts, list elements aside.
         switch (this.kind) {
             case 0:
                 ComposeFragment.ComposeListener.onTextInserted((ComposeFragment.ComposeListener) this.param, (ChatStatusEvent) this.param2);
@@ -59,8 +66,8 @@
                 ComposeFragment.ComposeListener.onSessionJoined((ComposeFragment.ComposeListener) this.param, (SessionJoinedEvent) this.param2);
                 return;
             case 3:
-                // The raw List cast does not check element types, so a list holding the wrong
-                // elements fails only where the handler reads it.
+                // Neither the constructor check nor the raw List cast looks at element types, so a
+                // list holding the wrong elements fails only where the handler reads it.
                 HostFragment.HostListener.runChannelsReceived((HostFragment.HostListener) this.param, (List) this.param2);
                 return;
             case 4:
@@ -106,4 +113,82 @@
                 return;
         }
     }
+
+    /**
+     * Receiver type that run casts param to for the given kind.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ComposeFragment.ComposeListener.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return HostFragment.HostListener.class;
+            case 8:
+                return GifSearchFragment.GifSearchListener.class;
+            case 9:
+                return HeaderFragment.HeaderListener.class;
+            case 10:
+            case 11:
+                return MessageInputFragment.MessageListener.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Listener.class;
+            default:
+                return ChatMainFragment.class;
+        }
+    }
+
+    /**
+     * Payload type that run casts param2 to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatStatusEvent.class;
+            case 1:
+            case 15:
+                return SettingsEvent.class;
+            case 2:
+            case 5:
+            case 13:
+                return SessionJoinedEvent.class;
+            case 3:
+            case 8:
+            case 12:
+                return List.class;
+            case 4:
+                return FilePayload.class;
+            case 6:
+                return HelpdeskSearchEvent.HelpdeskRequest.class;
+            case 7:
+                return ConnectionError.class;
+            case 9:
+            case 10:
+                return MessageEvent.class;
+            case 11:
+                return ChatStateEvent.class;
+            case 14:
+                return ChatSettings.Contact.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run would refuse; null passes, as it does there.
+     */
+    private static void checkArgument(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
